The mode bar ignores the dimmed marking on control-mode segments. A dimmed segment is drawn at full strength in its row, so it looks exactly like the active segments around it. This is true both for the view's own row and for the provider row when the data comes from a remote, so the chart cannot show which stretches are only secondary. Dimmed segments should be drawn noticeably fainter in both rows. Each view should have a way to set how faint they are, including hiding them completely, so different cards can choose what suits them.

In onDraw, the loop over data.getControlTargets() reads segment.dimmed into a local called setAlpha and never uses it. The colour goes straight from segment.mode.getColor() into paint.setColor, possibly after ThemeColors.adjustColor in remote mode. Then drawRect fills the strip. The provider loop over getControlTargetsFromProvider() does not look at dimmed at all. The segment model already carries the information, and the view prepared for it, but nothing reaches the canvas. That gap is what needs closing.

The natural place to express dimming is the colour's alpha. The Paint is reused for every rectangle and setColor replaces the whole ARGB value, alpha included, so a colour that already carries the reduced alpha needs no extra Paint state. It also cannot leak into the next segment. The existing comment that only the colour changes per segment stays true. I prefer this to calling paint.setAlpha after setColor. That would also work, but it splits one decision over two calls and is easier to get wrong if someone later reorders them.

I add a small helper, segmentColor(color, dimmed), that returns the colour unchanged for normal segments. For dimmed ones it scales the colour's own alpha by a per-view dimmedAlpha and rebuilds the int with the original RGB bits. Scaling instead of overwriting keeps a colour that is already translucent proportionally fainter, instead of making it more opaque. android.graphics.Color.alpha gives the existing alpha, so I import Color next to Canvas.

The faintness is the option. A field dimmedAlpha starts at a constant DEFAULT_DIMMED_ALPHA of 0x66, about 40 % opacity, which is clearly fainter but still readable against the strips beside it. A public setDimmedAlpha clamps its argument to 0..255 and calls super.invalidate(), the same way formatValue already triggers a redraw, so the new value shows at once. A matching getter lets a card read it back. I keep this per view and not static, because two ModeBarView instances are created with viewId 2 for different cards, and each may want its own setting.

Alpha 0 is a meaningful setting: it hides dimmed segments. Drawing a fully transparent rectangle would do nothing visible, but it is clearer to skip the drawRect outright. Both loops therefore continue past a dimmed segment when dimmedAlpha is 0. With 255 the helper returns the colour's own alpha, so dimmed segments look exactly as they do today. That gives callers a way back to the old look.

In the own-row loop, the dimming has to be applied after the remote-mode ThemeColors.adjustColor(color, 1f) call. That function probably builds a new colour, and it may not preserve the alpha I would otherwise have set earlier. So I pass the already adjusted colour through segmentColor just before setColor. The positions do not move. topPos and bottomPos stay height / 3 to 2 * height / 3 without a remote, and 4 * height / 7 to 6 * height / 7 with one. The provider row stays at height / 7 to height * 3 / 7.

Take a dimmed own segment whose mode colour is 0xFF3366CC, on a 140 px canvas without a remote. Today it fills roughly 46.7 to 93.3 px in that opaque colour, indistinguishable from an active neighbour. With the new lines and the default alpha, Color.alpha gives 255, and 255 * 102 / 255 is 102, so the rect is drawn in 0x663366CC in the same place. With setDimmedAlpha(0) the segment leaves a gap in the strip. With setDimmedAlpha(300) the value clamps to 255 and the segment is opaque again. A non-dimmed segment in the same data is always drawn as before.

The readout is deliberately left alone. formatValue and buildModeLabel still name whichever segment covers the position, dimmed or not. A hidden dimmed segment can therefore still produce a label when the pointer is over the gap. I think that is right: dimming is a visual weight, not a statement that the mode is absent, and changing the text would alter what callers of formatValue get today. The constructor, getViewId, getHeight and formatValue keep their signatures, so existing card construction compiles unchanged.

The header comment of the class describes the rows and the readout. I add a sentence saying that dimmed segments are drawn translucent and that the strength is set per view, so the comment stays complete.

A test should pin down segmentColor. It should leave non-dimmed colours untouched, map 0xFF3366CC to 0x663366CC at the default, and scale a half-transparent colour proportionally. It should also check that the setter clamps negative values to 0 and values above 255 to 255. A drawing test with a mocked Canvas can confirm that drawRect is not called for dimmed segments at alpha 0 in either row, and is still called for the others.

@@ -3,12 +3,14 @@
  * position. Segment start and end are multiplied by the plot width, so they are fractions of it.
  * When the data comes from a remote, the provider's segments fill an upper row and the view's own
  * segments a lower row, and the readout combines both mode names. formatValue must run before
- * buildModeLabel or onDraw, since both read the stored data.
+ * buildModeLabel or onDraw, since both read the stored data. Segments marked as dimmed are drawn
+ * translucent in either row; how faint they are is set per view and 0 hides them.
  */
 package com.braterix.remote.airconditioner.mainapp.newhistory.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.view.View;
@@ -26,6 +28,11 @@
   boolean invalidated = false;
   int viewId = 0;
 
+  /** Alpha applied to dimmed segments unless another value is set, about 40 % opacity. */
+  static final int DEFAULT_DIMMED_ALPHA = 0x66;
+
+  int dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+
   public ModeBarView(Context context, int viewId) {
     super(context);
 
@@ -40,6 +47,33 @@
   @Override
   public int getHeight(Context context) {
     return AmbiUtils.dpToPx(context, 50);
+  }
+
+  /**
+   * Sets how opaque segments marked as dimmed are drawn, from 0 (not drawn) to 255 (same as the
+   * other segments). Values outside that range are clamped. The view redraws with the new value.
+   */
+  public void setDimmedAlpha(int alpha) {
+    this.dimmedAlpha = Math.max(0, Math.min(255, alpha));
+    super.invalidate();
+  }
+
+  public int getDimmedAlpha() {
+    return dimmedAlpha;
+  }
+
+  /**
+   * Returns the colour a segment is drawn with: unchanged for normal segments, and for dimmed ones
+   * with its own alpha scaled by dimmedAlpha. Example: 0xFF3366CC at the default 0x66 becomes
+   * 0x663366CC.
+   */
+  int segmentColor(int color, boolean dimmed) {
+    if (!dimmed) {
+      return color;
+    }
+
+    int alpha = Color.alpha(color) * dimmedAlpha / 255;
+    return (color & 0x00FFFFFF) | (alpha << 24);
   }
 
   /**
@@ -141,7 +175,13 @@
           bottomPos = 6 * height / 7;
         }
 
-        paint.setColor(color);
+        // Dimmed segments keep their place in the row but are drawn translucent, or skipped when
+        // the dimmed alpha is 0. Applied after adjustColor so the reduced alpha is kept.
+        if (setAlpha && dimmedAlpha == 0) {
+          continue;
+        }
+
+        paint.setColor(segmentColor(color, setAlpha));
         c.drawRect(
             segment.start * ChartUtils.getPlotWidth(c),
             topPos,
@@ -152,7 +192,11 @@
 
       if (data.isFromRemote()) {
         for (ModeSegment2 segment : data.getControlTargetsFromProvider()) {
-          paint.setColor(segment.mode.getColor());
+          if (segment.dimmed && dimmedAlpha == 0) {
+            continue;
+          }
+
+          paint.setColor(segmentColor(segment.mode.getColor(), segment.dimmed));
 
           c.drawRect(
               segment.start * ChartUtils.getPlotWidth(c),
